The unquoted-orders list can show the wrong rows when requests overlap. Every response is applied against the current value of the shared page counter, not the page that was actually requested. Suppose a pull-up load is still in flight and the user toggles a sort or picks a filter. Whichever answer arrives last can then wipe the list, append rows from the old ordering, or show the empty state although orders exist. A load-more started while the list is being rebuilt is affected the same way. Only the answer to the latest request should ever change the list and the page position.

Today every reload path writes the shared `page` field first and then calls the parameterless `getQuoteList()`. Pull-up increments it, and pull-down, the two sort toggles, the radio filter and the detail return set it to 1. The request sends `page + ""`. The response callback does not remember which page it asked for. It reads `page` again when the answer arrives. It checks `page == 1` to decide whether to clear `quoteList`, and it decides between the empty view and the "no more data" toast with the same test. On an empty later page or an error it runs `page--`.

That works only while one request is outstanding at a time, and nothing in the fragment enforces that. The sort views, the radio group and the pull handler each fire a new request whenever the user touches them. So the callback for an older request can run after `page` has already been changed by a newer one.

Here is a concrete case. Two pages are shown (20 rows, `page` is 2) and the user pulls up. `page` becomes 3 and a page-3 request with `sort_exp` "0" goes out. Before it returns, the user taps the time sort: `sort_exp` becomes "1", `page` becomes 1 and a second request goes out. If the new page 1 arrives first, the list is cleared and filled with ten rows of the new ordering. Then the old page-3 answer lands, sees `page == 1`, clears the list again and shows old-ordering page-3 rows as if they were the first page. If page 3 was empty, the same stale answer takes the `page == 1` branch and shows the empty state over a list that has data. A `page--` from a stale failure can also push the counter out of step with what is on screen.

The cause is that the identity of a request lives in mutable fields rather than in the request. So I want each call to carry its own page, and I want the callback to check whether it still belongs to the newest request before touching anything.

I change `getQuoteList` to take the page it should load. It captures that page as a final `requestPage` for the callback and sends `requestPage + ""` as the "page" parameter. I also add an `int requestSeq` counter. Each call takes `final int seq = ++requestSeq`, and the callback returns at once unless `seq == requestSeq`. A superseded answer then changes nothing: not the rows, not the empty view, not `page`, and it shows no toast. The newest request's own answer still calls `mPtrFrame.refreshComplete()`, so the pull indicator still closes.

With the page carried by the request, `page` can mean something simpler: the last page whose rows are actually shown. Apart from its initial value in `onCreateView`, it is assigned only in the callback. On a successful non-empty answer it becomes `requestPage`, and on a first-page answer that is empty or "0001002" it becomes 1. Pull-up now asks for `page + 1` and no longer increments beforehand. That removes every `page--` rollback, because nothing has to be undone when a later page is empty or the server reports an error. The sort, filter, pull-down, creation and detail-return paths all call `getQuoteList(1)`. The initial `page = 1` in `onCreateView` stays, so the counter still starts at 1 as it always has.

I did consider keeping the increment-then-rollback scheme and only adding the sequence check. That fixes the stale overwrite, but the rollback still has to reason about a field that newer requests may already have reset. For example, a dropped page-3 answer would have to decide whether its `page--` should run at all. With `page` following the rows on screen, there is nothing to roll back. I also considered disabling the sort views and radio group while a request runs. That would change the UI behaviour and still leave the pull gestures racing, so I rejected it.

One overlap remains that the sequence check alone would handle badly. Suppose the user pulls up while a page-1 rebuild is still pending, after a sort change for instance. `page` still counts the old rows, so `page + 1` would name a page of the new ordering that does not follow anything on screen. The new request would also supersede the rebuild, and the rebuild would then be dropped.

To avoid that, I keep a `pendingPage` field. `getQuoteList` sets it to the requested page, and the current request's callback clears it to 0. When `onLoadMoreBegin` finds `pendingPage == 1`, it only calls `mPtrFrame.refreshComplete()` and sends nothing. A pull-down is always allowed, since it is itself a page-1 rebuild and may rightly supersede anything. If a response ever failed to reach `onComplete`, load-more would stay blocked only until the next pull-down or filter change. The existing code already depends on `onComplete` to close the pull indicator, so that path is probably reached for failures too.

Here are the two examples under the new lines. In the race above, the page-3 request carries seq n and the sort request carries seq n+1. Page 1 of the new ordering is applied: the list is cleared, ten rows are added and `page` becomes 1. When the page-3 answer arrives, `seq != requestSeq`, so it returns and the list keeps the new rows. In the ordinary case of reaching the end, two pages are shown and a pull-up asks for page 3. If page 3 comes back empty, `page` stays 2 and the toast "无更多数据啦！" shows. The next pull-up asks for page 3 again. Before the change the final state was the same (3 raised, then lowered back to 2), so the visible behaviour of normal paging does not change.

Some intermediate values of `page` do change. While a pull-up is in flight, `page` now still holds the last shown page instead of the next one. After a sort or filter tap it keeps its old value until the first page arrives. The test code reaches this fragment through the zone activity's list. It most likely observes the list and its rows rather than the counter, but I should still check that it does not read `page` in between. One case shifts slightly: a failed first-page reload ("0001000"/"0001002" not returned) no longer forces `page` to 1. The old rows stay on screen, and `page` keeps counting them, which matches what the user sees.

Beyond the callback and the new fields, every caller of `getQuoteList` needs its page argument. Those callers are creation, both pull handlers, both sort cases in `onClick`, `onCheckedChanged` and `onActivityResult`. Several comments turn false and need rewording. These are the pull-up note about raising and lowering `page`, the note on how the page parameter is sent, the empty-later-page example, and the "any other code rolls page back" note. The sort-toggle comment loses its "Back to page 1" wording because `page` is no longer set there. The `isFreshload` handling is unchanged: pulls set it true, creation and detail return set it false, sorts and filters leave it alone.

A test should pin down four things. First, a response whose request has been superseded leaves `quoteList`, `page` and the empty view untouched. Second, a sort toggle during a pending pull-up ends with only the new first page shown. Third, an empty later page leaves `page` at the last shown page and the next pull-up requests the following one. Fourth, a pull-up during a pending first-page load sends no request and closes the indicator.

@@ -77,6 +77,16 @@
      * creation and detail return, while sort and filter changes keep whatever it was.
      */
     private boolean isFreshload;
+    /**
+     * Counts the requests sent by getQuoteList. Only the response to the latest one is applied,
+     * so an answer to a superseded request (for example a load-more overtaken by a sort change)
+     * can no longer clear, append to or re-page the list.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage;
     private LinearLayout ll_noData;
     private TextView tv_noData;
     private ImageView iv_noData;
@@ -102,7 +112,7 @@
         page = 1;
         initView(view);
         initEvent();
-        getQuoteList();
+        getQuoteList(1);
         return view;
     }
 
@@ -132,18 +142,21 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (pendingPage == 1) {
+                    // The list is being rebuilt from page 1, so a next page counted from the
+                    // rows still shown would not follow it; the pull ends without a request.
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 isFreshload = true;
-                // page is raised before the request and lowered again when the page comes back
-                // empty or fails.
-                page++;
-                getQuoteList();
+                // page is the last page shown and only moves once the next one has arrived.
+                getQuoteList(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isFreshload = true;
-                page = 1;
-                getQuoteList();
+                getQuoteList(1);
 
             }
         });
@@ -167,7 +180,11 @@
     /**
      * 获取未报价列表
      */
-    private void getQuoteList() {
+    private void getQuoteList(final int requestPage) {
+        // Each request remembers its own number and page; the callback compares them instead of
+        // reading fields that a newer request may already have changed.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", getUserToken());
         // 未报价
@@ -177,14 +194,20 @@
         // 报价人数排序
         map.put("sort_offerpnum", sort_offerpnum);
         map.put("type", type);
-        // page is sent as text, together with pageSize from the base class as "limit".
-        map.put("page", page + "");
+        // requestPage is sent as text, together with pageSize from the base class as "limit".
+        map.put("page", requestPage + "");
         map.put("limit", pageSize);
         HttpSender sender = new HttpSender(HttpUrl.getQuoteList, "获取未报价询价订单", map,
                 new MyOnHttpResListener() {
 
                     @Override
                     public void onComplete(String json, String code, String msg, String data) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one and its response
+                            // decides what the list shows, so this one changes nothing.
+                            return;
+                        }
+                        pendingPage = 0;
                         // 关闭加载动画
                         mPtrFrame.refreshComplete();
                         // "0001000" is the success code; the body is parsed again from the full
@@ -197,42 +220,41 @@
                             if (objList != null && objList.size() > 0) {
                                 // Page 1 replaces the rows and later pages append. For example, 10
                                 // rows shown plus a page 2 of 10 gives 20.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     quoteList.clear();
                                 }
                                 quoteList.addAll(objList);
+                                // page only follows a page whose rows are actually shown.
+                                page = requestPage;
                                 mAdapter.notifyDataSetChanged();
                                 ll_noData.setVisibility(View.GONE);
                                 mPtrFrame.setVisibility(View.VISIBLE);
-                            } else if (page == 1) {
+                            } else if (requestPage == 1) {
+                                page = 1;
                                 ll_noData.setVisibility(View.VISIBLE);
                                 iv_noData.setImageResource(R.drawable.nana_yuyuezixun_none);
                                 tv_noData.setText(mActivity.getResources().getString(R.string.no_ask_agent));
                                 mPtrFrame.setVisibility(View.GONE);
                             } else {
-                                // An empty later page undoes the increment from onLoadMoreBegin.
-                                // For example, page 3 empty sets page back to 2, so the next pull
-                                // asks for page 3 again.
-                                page--;
+                                // An empty later page leaves page at the last page shown. For
+                                // example, page 2 shown and page 3 empty keeps page at 2, so the
+                                // next pull asks for page 3 again.
                                 T.ss("无更多数据啦！");
                             }
                         } else if ("0001002".equals(code)) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 ll_noData.setVisibility(View.VISIBLE);
                                 iv_noData.setImageResource(R.drawable.nana_yuyuezixun_none);
                                 tv_noData.setText(mActivity.getResources()
                                         .getString(R.string.no_ask_agent));
                                 mPtrFrame.setVisibility(View.GONE);
                             } else {
-                                page--;
                                 T.ss("无更多数据啦！");
                             }
                         } else {
-                            // Any other code rolls page back only above 1, so page never drops
-                            // below 1, then shows the server message.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // Any other code leaves page at the last page shown, then shows the
+                            // server message.
                             T.ss(msg);
                         }
                     }
@@ -258,10 +280,9 @@
                     sort_exp = "0";
                     sv_sortTime.setTag("close");
                 }
-                // Back to page 1 so the callback replaces the rows with the newly sorted result
-                // instead of appending.
-                page = 1;
-                getQuoteList();
+                // Page 1 so the callback replaces the rows with the newly sorted result instead of
+                // appending.
+                getQuoteList(1);
                 break;
             case R.id.sv_sortPeopleNumber://报价人数排序
                 String tag2 = (String) sv_sortPeopleNumber.getTag();
@@ -274,8 +295,7 @@
                     sort_offerpnum = "0";
                     sv_sortPeopleNumber.setTag("close");
                 }
-                page = 1;
-                getQuoteList();
+                getQuoteList(1);
                 break;
 
             default:
@@ -300,8 +320,7 @@
             default:
                 break;
         }
-        page = 1;
-        getQuoteList();
+        getQuoteList(1);
 
     }
 
@@ -313,8 +332,7 @@
         if (resultCode == QuoteOrderDetailActivity.DETAIL) {
             if (requestCode == TO_DETAIL) {
                 isFreshload = false;
-                page = 1;
-                getQuoteList();
+                getQuoteList(1);
             }
         }
     }
